A Flutter call into this plugin can be left waiting forever. Starting a UnionPay payment while another is still open silently drops the first call's reply. A UnionPay screen that finishes without returning data crashes the result handler instead of answering. Two Alipay payments started together both run and open two cashiers. If Alipay's SDK throws, its call never gets a reply.

UnionPay and Alipay should each take one payment at a time. An overlapping request should get an immediate error, and every started payment should get exactly one answer: success or error. WeChat's flow stays as it is.

Today `startPay` stores the incoming `MethodChannel.Result` in `unionPayResult` and opens UnionPay's screen. The answer arrives later in `onActivityResult`, which answers whatever `unionPayResult` holds with the `pay_result` extra. The comment in `startPay` already admits the weakness: a second `startPay` before the first is answered replaces the stored Result, and the first call waits forever on the Dart side. Nothing clears `unionPayResult` after answering either. The field only ever points at the latest caller, so the class cannot tell whether a payment is still open.

`onActivityResult` also assumes `data` is non-null. For request code 10 with a null intent, `data.getStringExtra` throws a NullPointerException. The waiting call is never answered, and the exception escapes into the activity's result dispatch. A finishing activity can hand back a null intent, so the handler has to cope with it.

`payAliPay` has similar gaps. Each call starts a new thread that blocks in `payV2`, so two quick calls run two cashiers at once, each with its own reply. If `payV2` throws a runtime exception, the thread dies before `runOnUiThread` is reached, and that call is never answered.

What I want is one waiting payment per kind for UnionPay and for Alipay. A call that arrives while one of the same kind waits should be answered at once with an error, and the waiting one should keep its Result. Rejecting the newcomer is better than the current behaviour, where the newcomer wins and the older call is dropped. The older call already has a payment screen open, and its result will arrive through `onActivityResult` no matter which Result is stored. Answering the newcomer with the old screen's outcome would be wrong, and so would leaving the older caller hanging. Rejecting the second call keeps the pairing between the screen and the Result correct.

For UnionPay, `unionPayResult` itself can mark the slot: null means free, non-null means a payment waits. `startPay` checks it first. If it is taken, the new Result gets error "UnionPay" with "A UnionPay payment is already in progress", and nothing else happens. Otherwise the Result is stored as before and the SDK is started. I also wrap `UPPayAssistEx.startPay` in a catch of RuntimeException. If the screen never opens, no activity result will ever come, so the slot is freed and the caller gets error "UnionPay" with the exception's message. Without this, one failed start would block every later UnionPay payment.

`onActivityResult` keeps its first check unchanged: other request codes return false and stay unconsumed. For code 10 it copies `unionPayResult` into a local and sets the field to null before answering, so the slot is free by the time Dart sees the reply. If the local is null, no `startPay` is waiting. That can happen when the plugin object was set up again while the screen was open. Then it just returns true, because the result is still UnionPay's and belongs to nobody else. If `data` is null, it answers error "UnionPay" with "UnionPay returned no result". Otherwise it answers with `data.getStringExtra("pay_result")` as today, whatever `resultCode` is. A missing extra still yields null, as it does now.

For Alipay I add a private boolean `aliPayPending`. `payAliPay` checks it first, answers error "AliPay" with "An Alipay payment is already in progress" if it is set, and otherwise sets it and starts the thread. Inside the thread, `payV2` runs in a try. On success the UI-thread callback clears the flag and then calls `result.success(map)`. On a RuntimeException the UI-thread callback clears the flag and answers error "AliPay" with the message. The flag is read and written only on the UI thread. Method-channel handlers are probably dispatched on the platform's main thread, and both completions go through `runOnUiThread`. So a plain field is enough, with no volatile or atomic needed. The `map` local is assigned once inside the try, and the catch returns, so it stays effectively final and the lambda can capture it.

I give the error codes names as constants, `UNION_PAY_ERROR` and `ALI_PAY_ERROR`, set to "UnionPay" and "AliPay". This follows the pattern `payWX` and `sendWX` already use with "WXPay" and "WXLogin", where the code names the kind of request. Dart code can then tell a busy or failed payment from a normal result.

WeChat stays as it is, on purpose. Its answer is delivered by the wxapi entry activity, which calls `OupayUnionPay.wxResult.success(...)` and probably never clears the field. This class never learns when a WeChat request has finished. A "pending" check here would either never release or would answer a Result the entry activity has already answered, and Flutter rejects a second reply. The existing comment in `sendWX`, that a newer call replaces an older waiting one, stays true. The test code assigns `wxResult` directly and is unaffected.

Comments need to follow the code. The class header gains a sentence saying UnionPay and Alipay take one payment at a time and answer an overlapping call at once with an error. The sentence in `startPay` about a second call replacing the first becomes false and is rewritten. The `onActivityResult` comment now covers the null-data case. The `payAliPay` comment also says that a failure inside `payV2` is answered.

Take two calls to `startPay` in a row, the first with sandbox true, before any screen returns. Today the second call overwrites `unionPayResult`. When the first screen returns with `pay_result` "success", the second caller receives "success" and the first never hears back. With the change, the second caller immediately gets error "UnionPay" / "A UnionPay payment is already in progress". The first caller receives "success" when its screen returns, and a third `startPay` made after that is accepted.

Now take `onActivityResult(10, RESULT_CANCELED, null)` while a payment waits. Today this throws a NullPointerException at `data.getStringExtra`. With the change, the waiting caller gets error "UnionPay" / "UnionPay returned no result", the slot is free, and the method returns true. A call with request code 11 still returns false and touches nothing, as before.

One edge case remains. If UnionPay's screen is started but its activity result never reaches this object, the slot stays occupied for this instance. The same Result would also wait forever today, so the change does not make that worse. It does mean later UnionPay calls are refused rather than silently replacing it. The plugin builds this object from the registrar's activity, so a recreated plugin probably starts with a free slot.

Tests should pin down several behaviours: a second `startPay` is refused while the first is still answered; `onActivityResult` with request code 10 and null data answers an error; and a result with no pending call returns true without throwing. For Alipay, a second `payAliPay` before the first completes gets the "AliPay" error, and a throwing `payV2` still yields exactly one error reply and frees the slot.

@@ -4,6 +4,8 @@
  * into the Result that startPay kept, so the activity's owner must register this object as a
  * result listener. WeChat's answer comes back through the wxapi entry activities, which answer the
  * static wxResult that sendWX sets. Alipay's runs on a new thread and replies on the UI thread.
+ * UnionPay and Alipay each take one payment at a time: a call made while one of the same kind
+ * waits is answered at once with an error, and the waiting one keeps its Result.
  * WXInit must run before payWX or WXLogin, since sendWX uses the api it creates.
  */
 package com.mimemex.cd;
@@ -34,11 +36,18 @@
   public static final String WX_APP_ID = "wx0000000000000000";
   /** The request code that UnionPay's SDK starts its payment screen with. */
   private static final int UNION_PAY_REQUEST = 10;
+  /** Error code for UnionPay calls that are refused, fail to start or come back without data. */
+  private static final String UNION_PAY_ERROR = "UnionPay";
+  /** Error code for Alipay calls that are refused or whose payV2 throws. */
+  private static final String ALI_PAY_ERROR = "AliPay";
   /** Reply for the latest WeChat pay or login, answered by the wxapi entry activities. */
   public static MethodChannel.Result wxResult;
 
   private final Activity activity;
+  /** The waiting UnionPay call, or null when no UnionPay payment waits. */
   private MethodChannel.Result unionPayResult;
+  /** True from payAliPay until its answer is posted; only touched on the UI thread. */
+  private boolean aliPayPending;
   private IWXAPI api;
 
   public OupayUnionPay(Activity activity) {
@@ -59,10 +68,21 @@
   }
 
   public void startPay(String payInfo, boolean isSandbox, MethodChannel.Result result) {
-    // Kept before starting, because the answer arrives later in onActivityResult; a second
-    // startPay before that replaces the first Result, which then gets no answer.
+    // Only one UnionPay payment may wait at a time. A second call while one waits is answered at
+    // once with an error, so the first keeps its Result and gets the answer of its own screen.
+    if (unionPayResult != null) {
+      result.error(UNION_PAY_ERROR, "A UnionPay payment is already in progress", null);
+      return;
+    }
+    // Kept before starting, because the answer arrives later in onActivityResult.
     unionPayResult = result;
-    UPPayAssistEx.startPay(activity, null, null, payInfo, isSandbox ? "01" : "00");
+    try {
+      UPPayAssistEx.startPay(activity, null, null, payInfo, isSandbox ? "01" : "00");
+    } catch (RuntimeException e) {
+      // The payment screen never opened, so no onActivityResult will come for this call.
+      unionPayResult = null;
+      result.error(UNION_PAY_ERROR, e.getMessage(), null);
+    }
   }
 
   @Override
@@ -71,9 +91,21 @@
     if (requestCode != UNION_PAY_REQUEST) {
       return false;
     }
-    // Answers the waiting startPay call with the screen's "pay_result" string, whatever resultCode
-    // is.
-    unionPayResult.success(data.getStringExtra("pay_result"));
+    // The waiting Result is taken and the slot freed before answering, so a new startPay can begin
+    // as soon as this one is answered.
+    MethodChannel.Result result = unionPayResult;
+    unionPayResult = null;
+    if (result == null) {
+      // No startPay waits, for instance after the plugin was set up again; nothing to answer.
+      return true;
+    }
+    // Answers with the screen's "pay_result" string, whatever resultCode is. Without data there is
+    // no string to give, so the call is answered with an error instead of being left waiting.
+    if (data == null) {
+      result.error(UNION_PAY_ERROR, "UnionPay returned no result", null);
+      return true;
+    }
+    result.success(data.getStringExtra("pay_result"));
     return true;
   }
 
@@ -119,11 +151,31 @@
   }
 
   public void payAliPay(String payInfo, MethodChannel.Result result) {
+    // Only one Alipay payment may wait at a time: a call made while one waits is answered at once
+    // instead of opening a second cashier over the first.
+    if (aliPayPending) {
+      result.error(ALI_PAY_ERROR, "An Alipay payment is already in progress", null);
+      return;
+    }
+    aliPayPending = true;
     // payV2 blocks until Alipay finishes, so it runs off the UI thread; the reply is posted back
-    // to the UI thread with Alipay's result map, for example resultStatus "6001".
+    // to the UI thread with Alipay's result map, for example resultStatus "6001". A failure inside
+    // payV2 is posted back as an error, so the call is answered either way and the slot is freed.
     new Thread(() -> {
-      Map<String, String> map = new PayTask(activity).payV2(payInfo, true);
-      activity.runOnUiThread(() -> result.success(map));
+      Map<String, String> map;
+      try {
+        map = new PayTask(activity).payV2(payInfo, true);
+      } catch (RuntimeException e) {
+        activity.runOnUiThread(() -> {
+          aliPayPending = false;
+          result.error(ALI_PAY_ERROR, e.getMessage(), null);
+        });
+        return;
+      }
+      activity.runOnUiThread(() -> {
+        aliPayPending = false;
+        result.success(map);
+      });
     }).start();
   }
 }
